The order lists lose their place when a page request fails. After a failed load-more, the next pull skips the page that never arrived, so those orders stay missing until a refresh. After a failed refresh, the old rows remain but paging restarts near the top, so the next load-more repeats orders already on screen. A load-more answered after a reload can also land under rows it does not belong to. Paging should always continue from the rows actually shown: retry the missing page, keep position after a failed refresh, and ignore late pages.

The page number currently moves when a request starts, not when its result arrives. onLoadMore runs pageIndex++ and then loads in mode 1. onRefresh and changeInformation set pageIndex to 1 and then load in mode 0. Both loaders send whatever pageIndex holds at that moment, together with a page size of 15. The rows, however, change only inside the success branch, after the response has been parsed. So pageIndex describes the last request, while the lists describe the last success, and a failed load-more, or a failed refresh when pageIndex is above 1, pulls the two apart.

Take a failed load-more first. The first page brings 15 orders and pageIndex is 1. The user pulls, pageIndex becomes 2, and the request fails. Nothing sets the number back. The next pull makes it 3, and page 3 is appended right under page 1. The screen shows orders 1 to 15 followed by 31 to 45, with nothing to hint that 16 to 30 are missing. With the new flow the failed request leaves pageIndex at 1, so the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three full pages are shown, 45 rows, and pageIndex is 3. A refresh sets it to 1 and fails. The 45 rows stay, because clearing happens only on success. The next load-more sends page 2 and appends orders 16 to 30 a second time, giving 60 rows with 15 repeats. If pageIndex is left alone until the refresh succeeds, it is still 3 and the next load-more asks for page 4, which is the right continuation.

The smallest remedy would be to undo the step on failure: decrement after a failed load-more and restore the old value after a failed refresh. I don't like it, because there are several ways to fail. The transport can fail, the server can answer with an unsuccessful entity, and parsing can throw into the catch block. Each would need its own undo in both loaders, and missing one brings the same fault back.

Moving the number only on success covers all of those at once. Each loader works out its page as a local value, 1 for mode 0 and pageIndex + 1 otherwise, and sends that. pageIndex is assigned only when the parsed page is put into the list. Whatever goes wrong before that point, the number still matches the rows, and no failure branch needs to know about paging.

There is also an ordering problem that this alone doesn't settle. An OrderItem event reloads the type 0 list at any time, including while a load-more is still running. If the reload lands first and the older page arrives afterwards, the present code appends it regardless. That page was cut from the list as it stood before the reload. Once an order has left the list, the orders after it move up, and an old page 2 can overlap the new page 1 by a row.

If I left that alone, the new assignment could even make it worse. Say pageIndex is 3, a load-more for page 4 is running, and a reload lands and sets pageIndex to 1. The late page 4 would then go under page 1 and push the number to 4, hiding pages 2 and 3. So an append has to show that it still continues the rows it was requested for.

I use two conditions for that. listVersion goes up every time page 1 replaces the rows, and each load keeps the value it started with; an append with a different value is dropped. The page must also equal pageIndex + 1 on arrival. This second check covers two requests for the same page with no replacement between them: the first moves pageIndex to 2, and the second, also for page 2, no longer fits and is ignored instead of doubling its rows.

I considered the simpler rule that only the most recently started request counts. It fails in a case that matters here. If the user pulls for more while an event reload is under way, that rule throws away the reload, and an order that has just been dealt with could stay on screen. Under my rule a replacement is always accepted, and it is the append that gives way. Dropping an append costs little, because the next pull asks for the correct page. Two replacements that answer out of order still end with whichever arrives last, as they do now.

Both loaders carry the same clear, append and full-page check, so I put those steps in one private method, takePage, rather than write the version rule twice. It returns false when the page is dropped, and the callback then returns before touching the adapter. The number 15 becomes a constant, since the request and the check that decides whether load-more stays enabled would otherwise sit in different methods with nothing tying them together.

The loaders differ in one respect that I keep. When the records are null, loadNoInvoiceOrders turns load-more off, while loadInvoiceOrders leaves the setting as it was. The shared method therefore does nothing to the setting for a null list, and loadNoInvoiceOrders handles its own case after the page is accepted. In mode 0 a null list still empties the rows, and pageIndex becomes 1, which is right for an empty list.

onWindowReady, onRefresh and onLoadMore each choose a loader by type, and once the page arithmetic is gone they differ only in the mode. One private method can make that choice for all three. The public loaders keep their names and their mode argument. pageIndex stays public and still starts at 1, but its meaning shifts from the page last requested to the page last taken in, so its comment has to say so. Any outside code that sets it before calling a loader would see a difference; I think there is probably none, but that should be checked.

I also thought of telling the refresh layout whether the load succeeded, so that its footer could show a failure. That depends on whether the finish callback runs after the success callback, which would still have to be checked, and it isn't needed to keep the paging correct. I leave the indicators alone.

Existing tests wait for noInvoiceOrders to reach one entry and later to become empty, and for invoiceOrders to hold one entry. An accepted first page still clears and refills those same lists, so these expectations hold. New tests should pin the requested page numbers: page 2 twice when the first attempt fails, page 4 after a failed refresh over three pages, and page 2 after a successful one. One more should hold back a load-more response until a reload has landed, then assert that the rows and pageIndex are unchanged when it arrives. Each case is worth running for type 0 and for one other type, since the two loaders remain separate.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders whose mode comes from the type extra. Type 0 loads
  * through pageStudentInvoiceList into noInvoiceOrders; any other type loads through
  * pageStudentInvoices into invoiceOrders. initView injects the extras and sets up the list, and
- * onWindowReady loads the first page. A refresh resets pageIndex to 1 and replaces the rows, while
- * load-more advances pageIndex and appends. A row button either opens the template chooser, which
+ * onWindowReady loads the first page. A refresh asks for page 1 and replaces the rows, while
+ * load-more asks for the page after pageIndex and appends; pageIndex itself moves only when a page
+ * has arrived. A row button either opens the template chooser, which
  * leads to the confirm route, or for type 2 opens the details route; an OrderItem event reloads
  * the type 0 list from page 1.
  */
@@ -48,10 +49,22 @@
 public class InvoiceApplyAndShowActivity extends BaseViewBindingActivity<ActivityInvoiceApplyAndShowBinding> {
 
     /**
-     * 1-based page number sent with every list request. A refresh sets it back to 1 and load-more
-     * increments it before requesting, so two load-mores after a refresh request page 3.
+     * 1-based number of the last page taken into the shown rows, and 1 before anything has loaded.
+     * It moves only when a page arrives, so a failed request leaves it matching the rows: after a
+     * failed load-more of page 2 it is still 1, and the next load-more requests page 2 again.
      */
     public int pageIndex = 1;
+
+    /**
+     * Rows requested per page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Counts how often page 1 has replaced the shown rows. A load-more remembers the value it
+     * started with, so a page meant for rows that are gone can be told apart.
+     */
+    private int listVersion = 0;
 
     /**
      * Selects the title, which list is loaded, the item layout and the row-button action. Values
@@ -120,40 +133,34 @@
 
     @Override
     public void onWindowReady() {
-        // The first load uses mode 0, so it replaces rather than appends, and it uses pageIndex as
-        // initialised to 1.
+        // The first load uses mode 0, so it requests page 1 and replaces rather than appends.
+        loadOrders(0);
+    }
+
+    /**
+     * Pull-to-refresh handler: requests page 1 in replace mode. The shown rows and pageIndex stay
+     * as they are until that page has arrived.
+     */
+    private void onRefresh(RefreshLayout refreshLayout){
+        loadOrders(0);
+    }
+
+    /**
+     * Load-more handler: requests the page after pageIndex in append mode.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout){
+        loadOrders(1);
+    }
+
+    /**
+     * Loads the list that belongs to the current type, passing mode on unchanged.
+     */
+    private void loadOrders(int mode){
         if(type == 0){
-            loadNoInvoiceOrders(0);
+            loadNoInvoiceOrders(mode);
         }
         else{
-            loadInvoiceOrders(0);
-        }
-    }
-
-    /**
-     * Pull-to-refresh handler: resets to page 1 and reloads in replace mode for the current type.
-     */
-    private void onRefresh(RefreshLayout refreshLayout){
-        pageIndex=1;
-        if(type == 0){
-            loadNoInvoiceOrders(0);
-        }
-        else{
-            loadInvoiceOrders(0);
-        }
-    }
-
-    /**
-     * Load-more handler: advances pageIndex first so the request fetches the next page, then loads
-     * in append mode.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout){
-        pageIndex++;
-        if(type == 0){
-            loadNoInvoiceOrders(1);
-        }
-        else{
-            loadInvoiceOrders(1);
+            loadInvoiceOrders(mode);
         }
     }
 
@@ -161,11 +168,36 @@
         finish();
     }
 
-    // mode 0 replaces the list with the loaded page, other values append it
+    /**
+     * Puts a loaded page into orders and moves pageIndex to it. Mode 0 replaces the rows. Any other
+     * mode appends, but only if the rows are still those the request was made for: when page 1 has
+     * replaced them meanwhile, or the page is already in, nothing changes and the result is false.
+     */
+    private boolean takePage(List<OrderItem> orders,List<OrderItem> list,int mode,int page,int version){
+        if(mode == 0){
+            orders.clear();
+            listVersion++;
+        }
+        else if(version != listVersion || page != pageIndex + 1){
+            return false;
+        }
+        pageIndex = page;
+
+        if (list != null) {
+            orders.addAll(list);
+
+            // For example, 15 rows keep load-more on, while 9 rows turn it off. When the list is
+            // null, the load-more setting is left as it was.
+            binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        }
+        return true;
+    }
+
+    // mode 0 replaces the list with page 1, other values append the page after pageIndex
     public void loadInvoiceOrders(int mode){
-        // Requests 15 rows of page pageIndex; the 15 here must match the full-page check below
-        // that enables load-more.
-        HttpStudentUtils.getInstance().pageStudentInvoices(this,typeStr, 15,pageIndex,new HttpCallBack(){
+        int page = mode == 0 ? 1 : pageIndex + 1;
+        int version = listVersion;
+        HttpStudentUtils.getInstance().pageStudentInvoices(this,typeStr, PAGE_SIZE,page,new HttpCallBack(){
             @Override
             public void onFailure(int code, String msg) {
                 XToastUtils.showToast(msg);
@@ -199,18 +231,9 @@
 
                         List<OrderItem> list = orderItemEX.getRecords();
 
-                        // Mode 0 clears the old rows so the page replaces them; mode 1 keeps them
-                        // so the page is appended.
-                        if(mode== 0){
-                            invoiceOrders.clear();
-                        }
-                        if (list != null) {
-                            invoiceOrders.addAll(list);
-
-                            // A page shorter than 15 rows is treated as the last one. For example,
-                            // 15 rows keep load-more on, while 9 rows turn it off. When the list
-                            // is null, the load-more setting is left as it was.
-                            binding.refreshLayout.setEnableLoadMore(list.size() >= 15);
+                        // A late page that no longer continues the shown rows is dropped whole.
+                        if(!takePage(invoiceOrders,list,mode,page,version)){
+                            return;
                         }
                         // The adapter is built once, on the first successful load, and reused
                         // afterwards. Its layout defaults to the not-applied item, is replaced by
@@ -334,7 +357,9 @@
     public final void loadNoInvoiceOrders(int mode){
         // Follows the same replace-or-append flow as loadInvoiceOrders, except that a null records
         // list here also turns load-more off.
-        HttpStudentUtils.getInstance().pageStudentInvoiceList(this,typeStr, 15,pageIndex,new HttpCallBack(){
+        int page = mode == 0 ? 1 : pageIndex + 1;
+        int version = listVersion;
+        HttpStudentUtils.getInstance().pageStudentInvoiceList(this,typeStr, PAGE_SIZE,page,new HttpCallBack(){
             @Override
             public void onFailure(int code, String msg) {
                 XToastUtils.showToast(msg);
@@ -362,18 +387,11 @@
 
                         List<OrderItem> list = orderItemEX.getRecords();
 
-                        // Clearing only in mode 0 is what makes a refresh replace the rows and a
-                        // load-more append them.
-                        if(mode== 0){
-                            noInvoiceOrders.clear();
+                        // A late page that no longer continues the shown rows is dropped whole.
+                        if(!takePage(noInvoiceOrders,list,mode,page,version)){
+                            return;
                         }
-                        if (list != null) {
-                            noInvoiceOrders.addAll(list);
-                            // For example, 15 rows keep load-more on, and 9 rows mark the last
-                            // page.
-                            binding.refreshLayout.setEnableLoadMore(list.size() >= 15);
-                        }
-                        else{
+                        if (list == null) {
                             binding.refreshLayout.setEnableLoadMore(false);
                         }
                         // Created once and reused; every row of this list uses the not-applied
@@ -410,7 +428,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(OrderItem event) {
         if(type ==0){
-            pageIndex=1;
             loadNoInvoiceOrders(0);
         }
     }
